The callback that reacts to a filter item's selected state is hard to read and maintain. It is a local class built on a Kotlin runtime-internal base type, with an untyped function interface, a hand-passed argument count and a manual cast, all in the middle of building the view model. Locals that nothing uses add to the noise. The factory should state this callback in ordinary, typed Java, so that creating the model and reacting to a toggle can each be read on their own. Behaviour must stay exactly as it is, including which tab is updated and how failures are reported.

The create method does two jobs: it looks up the AudioFilterState for the current tab and position, and it subscribes to that state's selected value. The second job is written as a local class, ToggleObserver, which extends Lambda, implements Function1 without type arguments, calls super(1) to declare its own arity, and takes an Object that it casts to Boolean. That is a great deal of ceremony for a callback whose real work is two lookups and one call to updateGroupState.

The ceremony has a cost beyond length. Lambda lives in kotlin.jvm.internal, a package meant for the Kotlin runtime and not for hand-written Java, so the factory leans on something it has no need of. The raw Function1 also hides the one fact a reader wants, namely that the callback receives a Boolean and returns Unit. There is dead weight as well: modelClass1 and i are both filled from FilterFragment.DEFAULT_TAB and never read, and fragment is only another name for owner, declared once in create and once more in the observer.

Function1 has a single abstract method, so a Java lambda can implement it directly. I give it a declared type, Function1<Boolean, Unit>, in a local variable, and pass that variable to observeLiveData. I prefer this to writing the lambda inline as the argument, because an inline lambda takes its parameter type from the signature of observeLiveData, and a raw parameter there would turn it into Object. The declared type says what the callback is wherever it ends up. It should fit a method that pairs live data with a function of its value, which is probably how observeLiveData is declared; compiling against the fragment settles that.

The body goes into a private method, updateCurrentGroup, rather than staying inside the lambda. The observer declares its own viewModel and tabIndex, and create has locals with the same names. A local class may shadow them, but a lambda body may not redeclare them, so keeping everything in place would force artificial new names. It would also invite someone to reuse create's tabIndex, which would be wrong. With a separate method those locals are simply out of reach, and the lambda is left with calling the method and returning Unit.INSTANCE.

The timing of the tab lookup is the detail I most need to preserve. Suppose getTabIndex gives 1 while create runs and 2 by the time the value true arrives. Today the state is taken from group 1, and the observer reads the index again and calls updateGroupState(2, true). With the new lines the state still comes from group 1, updateCurrentGroup still reads the index when the value arrives, and the call is again updateGroupState(2, true). The comment explaining this moves along with the code it describes.

Failure handling has two sides. A null value passes the cast today, then fails in checkNotNullExpressionValue inside the try, so it goes to reportException and invoke returns Unit. In the new form null reaches updateCurrentGroup, fails at the same check inside the same kind of try, is reported, and the lambda returns Unit. I keep the check and its "it" text, so the reported exception reads the same. A value that is not a Boolean fails at the explicit cast today, before the try, and escapes. With the typed lambda the conversion to Boolean happens before the body is entered, so that failure also escapes unreported.

Dropping the unused locals is safe. DEFAULT_TAB is only read into variables that nobody consults, and replacing fragment with owner calls getViewModel on the same object. The Lambda import goes because nothing else needs it, while Unit and Function1 are still in use. The lambda calls an instance method and therefore holds on to the factory, just as the local class does through its use of owner, so what the subscription keeps alive does not change.

Callers are unaffected. FilterItemBinder constructs the factory with a fragment and a position and asks for AudioFilterViewModel; the constructor, the create signature and the returned object all stay as they are. The subscription is still made before the model is returned, and still once per create call.

A test should pin the parts a careless rewrite could break. It should create a model under one tab, switch the tab, deliver a value, and expect the group update to carry the later index. It should then make the update throw and check that the exception is reported and that the next value is still handled. A null value deserves a case too, expecting a report and no group update.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FilterViewModelFactory implements ViewModelProvider.Factory
 {
@@ -34,53 +33,42 @@
     public <T extends ViewModel> T create(Class<T> clazz)
     {
         Intrinsics.checkNotNullParameter(clazz, "modelClass");
-            FilterFragment fragment = owner;
-            int modelClass1 = FilterFragment.DEFAULT_TAB;
-            FiltersViewModel viewModel = fragment.getViewModel();
+            FiltersViewModel viewModel = owner.getViewModel();
             int tabIndex = FilterFragment.getTabIndex(owner);
             int index = position;
             // Tab and position are read at create time; the state must exist there or the lookup
             // throws.
             AudioFilterState filterState = viewModel.filterGroups.get(tabIndex).get(index);
-        final class ToggleObserver extends Lambda implements Function1 {
 
-					ToggleObserver() {
-						super(1);
-					}
-
-					@Override
-					public Object invoke(Object p1) 
-					{
-						Boolean it = (Boolean) p1;
-						try 
-						{
-								FilterFragment fragment = owner;
-								int i = FilterFragment.DEFAULT_TAB;
-								FiltersViewModel viewModel = fragment.getViewModel();
-								// The tab index is read again when each value arrives, so the
-								// update goes to the tab current at that moment.
-								int tabIndex = FilterFragment.getTabIndex(owner);
-								Intrinsics.checkNotNullExpressionValue(it, "it");
-								viewModel.updateGroupState(tabIndex, it);
-								
-						}
-						catch(Throwable e)
-						{
-						// Any failure in the update is reported and not rethrown, so this observer
-						// stays subscribed.
-						AppExtensionsKt.reportException(e);
-						}
-						
-						return Unit.INSTANCE;
-					}
-				}
-	
+        Function1<Boolean, Unit> toggleObserver = it -> {
+            updateCurrentGroup(it);
+            return Unit.INSTANCE;
+        };
         // The subscription happens once per created model, because the provider caches models by
         // key and skips the factory on later binds.
-        owner.observeLiveData(filterState.getSelected(), new ToggleObserver());
+        owner.observeLiveData(filterState.getSelected(), toggleObserver);
 
         // The unchecked cast relies on the requested class being AudioFilterViewModel, as
         // FilterItemBinder asks.
         return (T) new AudioFilterViewModel(filterState);
     }
+
+    private void updateCurrentGroup(Boolean it)
+    {
+        try
+        {
+            FiltersViewModel viewModel = owner.getViewModel();
+            // The tab index is read again when each value arrives, so the update goes to the
+            // tab current at that moment.
+            int tabIndex = FilterFragment.getTabIndex(owner);
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            viewModel.updateGroupState(tabIndex, it);
+        }
+        catch(Throwable e)
+        {
+            // Any failure in the update is reported and not rethrown, so the observer stays
+            // subscribed.
+            AppExtensionsKt.reportException(e);
+        }
+    }
 }
